The test where a plane reaches the tower advances the game one frame at a time for up to 1500 frames and checks for the popup after every single frame. This makes it the slowest waiting loop in the class. The popup can be detected just as well between rounds of frames, as the win test already does. The wait should use fewer, larger rounds without going past its cap, and the test should say plainly if the popup never showed.

In aPlaneReachingTheTowerLosesAndRetryRestarts, one counter, steps, serves two loops. The first loop calls steps(1) until a plane exists, for up to 300 steps. The second loop calls steps(1) again and checks game.havePopup after every frame until the popup appears or the counter reaches 1500. Each steps call probably carries fixed per-call work in the Play helper besides the frame itself. So a lose that only shows after the plane's flight and the countdown costs well over a thousand separate calls. The win test in the same class already steps in rounds of 10 and checks havePopup only between rounds, and the lose wait can do the same.

The first loop has to stay at single steps. The plane must be caught the moment it spawns so that setY puts it on the tower's row before it has travelled. Only the wait for the popup gets batched. I put that wait in a small private helper, stepsUntilPopup, which takes the count already used and the cap. It steps in rounds of a POPUP_ROUND constant of 10, and the last round is trimmed with Math.min so the total never passes the cap. I considered inlining steps(10) with steps += 10. That can overshoot 1500 when the first loop ends on a count that is not a multiple of 10, and the trimmed round avoids it. A helper also keeps the test body short and gives other popup waits a ready tool.

Here is one example. The first plane appears after 40 steps and the popup after 700. Today the test makes 700 steps(1) calls. With the change it makes 40 single calls and then 66 rounds of 10, and it stops at exactly 700. If the popup comes at 705, the test runs to 710, so up to 9 extra frames run with the popup already up. The later checks are gameOver, the stopped plane's x, the retry button and the stored score. None of these should move once the game has ended, and the back-key test shows that the world freezes while a popup is shown, so this is probably harmless. Now take the case where no plane ever spawns. The post-increment in the first loop leaves steps at 301. The helper then runs 119 rounds to 1491 and a final round of 9 to 1500, the same cap as today.

The comment about both loops sharing the 1500 cap still holds, but it should say that the second wait goes in rounds. I will reword it to match.

As a sharpening, I add a check with a message that the lose popup showed within 1500 steps. Without it, a missed popup only shows up later as a failed gameOver or a null retry button, which says less about the cause. No existing assertion changes, and the Retry half of the test stays as it is.

@@ -67,17 +67,16 @@
 		Game game = launch();
 		startLevel1(game);
 		int steps = 0;
-		// Waits up to 300 steps for the first plane; steps keeps counting into the next loop, so
-		// both loops together are capped at 1500.
+		// Waits up to 300 steps, one at a time, for the first plane; steps keeps counting into the
+		// wait for the popup, which goes in rounds, so both waits together are capped at 1500.
 		while (planes().isEmpty() && steps++ < 300) {
 			steps(1);
 		}
 		// The highest spawn height: on a phone's screen the tower's column must still reach it.
 		Object2D first = planes().get(0);
 		first.setY(Tool.percentToPixelHeight(16));
-		while (!game.havePopup && steps++ < 1500) {
-			steps(1);
-		}
+		stepsUntilPopup(game, steps, 1500);
+		assertTrue("the lose popup showed within 1500 steps", game.havePopup);
 
 		assertTrue(game.getManagerObjects().gameOver);
 		assertTrue("the first plane stopped at the tower", first.getX() > 0);
@@ -174,4 +173,19 @@
 		// There is no level after the last to unlock.
 		assertEquals(4, game.configuracion.getConfigInt(LevelSelect.LVA, 1));
 	}
+
+	/** Steps per round while waiting for a popup; the popup is only checked between rounds. */
+	private static final int POPUP_ROUND = 10;
+
+	/**
+	 * Steps in rounds of {@link #POPUP_ROUND} until a popup shows or {@code max} steps are reached,
+	 * counting from {@code done}; the last round is shortened so the cap is never passed.
+	 */
+	private static void stepsUntilPopup(Game game, int done, int max) {
+		while (!game.havePopup && done < max) {
+			int round = Math.min(POPUP_ROUND, max - done);
+			steps(round);
+			done += round;
+		}
+	}
 }
